The size-table tab screen has grown repetitive and hard to follow. The four tabs are each set up by a long copied statement that differs only in tag, icon and content screen. The back-confirmation logic builds and shows the dialog before it checks whether the user asked to skip it, then shows it again or throws it away. The saved skip setting is opened in two places with the same hard-coded names. The ad listener is padded with empty callbacks. Tidy this up so each concern is stated once. Behaviour, the stored setting and the tab order must stay exactly as they are.

The activity has four jobs. It sets up four icon-only tabs, wires two header buttons, loads a banner, and guards the back action with an optional confirmation dialog. Each job is written out at length, and several are written out more than once.

The tabs come first. onCreate fetches `Resources objResources=getResources();` and then makes four `tabHost.addTab(tabHost.newTabSpec(...).setIndicator("",objResources.getDrawable(...)).setContent(new Intent().setClass(this, ...)))` calls. These span eight lines and differ only in the tag string, the drawable id and the content class. Adding a fifth table, or changing how the indicator is built, means touching four places and keeping them in step by eye. I want one private helper that takes the tag, the drawable id and the class. The four call sites then read as a plain list of "First" with `indi_btn_table_clothe` and `ClothingSize`, "Second" with `indi_btn_table_shoes` and `ShoesSize`, and so on. The helper calls `getResources().getDrawable` and `setClass` exactly as the lines do today, so the `Resources` import stays in use and each tab spec comes out identical. For the "Second" tab, the spec today has tag "Second", an empty label, the shoes drawable and an Intent for `ShoesSize`. After the change, `addIconTab("Second", R.drawable.indi_btn_table_shoes, ShoesSize.class)` builds that same spec. The calls keep their order, so `setCurrentTab(0)` still selects clothing. The explanatory comment about tags, the empty label and the Intent moves onto the helper, where it stays true.

I considered a small array of tags, drawables and classes with a loop. That pulls three parallel structures apart, and with only four entries it reads worse than four one-line calls. A helper method is the simplification the repeated shape already suggests.

The second problem is onBackPressed, and it is the most awkward one. Today it inflates the checkbox layout and builds the dialog. It calls `alertDialog.show()`, attaches the checkbox listener, and only then asks `getDialogStatus()`. If the flag is true, it calls `alertDialog.dismiss()` and `finish()`. If it is false, it calls `alertDialog.show()` a second time on a dialog that is already showing. Both branches do needless work, and the reader has to trace the whole method to learn that a true flag means "just finish". The fix is to test the flag first. When it is true, the method calls `finish()` and returns before anything is inflated or built. When it is false, it builds the dialog and shows it once.

Take the two cases under both versions. With the flag true, the present lines inflate, build, show and dismiss a dialog, then finish. The new lines only finish, and the end state is the same: the activity closes without waiting for an answer. The dismiss happens synchronously right after the show, so the dialog is at most a flicker today, and nothing a caller relies on is lost. With the flag false, the present lines end up with one visible dialog after two `show()` calls. The new lines end up with the same dialog after one call. Its message, Yes/No handlers and non-cancelable setting are unchanged, because the builder chain in between is left alone.

I also move the checkbox listener so it is attached before the dialog is shown instead of after. Attaching it earlier fires nothing, because `setOnCheckedChangeListener` does not report the current state, and the box starts unticked from the inflated layout. The listener body itself simplifies. It currently reads `if (buttonView.isChecked()) storeDialogStatus(true); else storeDialogStatus(false);`, which is just `storeDialogStatus(isChecked)`, since the callback's `isChecked` argument is the new state. Ticking the box stores true and unticking stores false, both before and after. The comment saying each toggle is saved at once and does not close the open dialog stays true and stays with the listener.

Two comments need mending. The old note said that when the stored flag is true "the dialog just built is dismissed". That is no longer what happens, so it becomes a comment on the early return saying the activity finishes and no dialog is built. The local `alertDialog` variable disappears, because nothing needs it once there is only one `show()`. `builder.create().show()` says the same thing.

Third, the preferences. `storeDialogStatus` and `getDialogStatus` each call `getSharedPreferences("CheckItem", MODE_PRIVATE)` with the file name and the key `"item"` typed inline. The stored format is something existing installs depend on. A user who already ticked the box has `item=true` in `CheckItem`, so both strings must stay byte for byte. I lift them into two private constants holding exactly those values, and add a small private accessor that opens the preferences. Storing becomes a single `edit().putBoolean(...).apply()` chain, and reading becomes `getBoolean(key, false)`. The default stays false, so a fresh install still asks for confirmation. `apply` is still used, so the read-after-write note in the javadoc remains accurate.

I keep the names `storeDialogStatus` and `getDialogStatus`, and their signatures. They are private, but there is no reason to churn them, and the class header comment names them.

Fourth, the ad listener overrides `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` with empty bodies. `AdListener` is an abstract class whose callbacks already default to doing nothing, so these overrides add twenty lines of noise around the one callback that matters, `onAdLoaded`. I drop them and leave a one-line comment saying the rest keep the defaults. The visibility logic in `onAdLoaded` is untouched.

There are things I deliberately do not change. The stray `new AdView(this)` with `SMART_BANNER` is never used, but creating a view may have side effects I do not want to reason about in a tidy-up. The order of `loadAd` and `MobileAds.initialize` stays as it is. The two inner listener classes and their constructors stay too, because they are package-visible names and the refactor does not need them to move. `TableSize` itself is started from elsewhere by class reference, as a launcher target and from an Intent in the tools list adapter. Both only need the class to exist and behave the same on launch, and they do.

For edge cases, a back press right after ticking the box calls `getDialogStatus()` fresh each time, so the new early return picks up the change just as the old late check did. If the box is ticked and then unticked in the same dialog, the final stored value is false, and the next back press shows the dialog again in both versions. A repeated back press while the dialog is up cannot happen through the system key, since the dialog takes it. The header button sits under the dialog as well.

A test should pin down three things. The four tabs exist with tags "First" through "Fourth", in that order, with the matching content classes. With `CheckItem/item` unset or false, onBackPressed shows a dialog and the activity is not finishing. With it true, onBackPressed finishes the activity and no dialog is showing. A further check can tick the checkbox in the shown dialog and assert that `item` reads true from `CheckItem` immediately afterwards.

@@ -34,7 +34,21 @@
 
 public class TableSize extends TabActivity implements TabHost.OnTabChangeListener  {
 
+    private static final String DIALOG_PREFERENCES = "CheckItem";
+    private static final String DIALOG_SKIP_KEY = "item";
+
     TabHost tabHost;
+
+    /**
+     * Adds a tab whose indicator is only the given drawable. The tag only identifies the tab; the
+     * empty label leaves the drawable as the whole indicator, and the Intent makes the tab host
+     * start the given class as the tab's content.
+     */
+    private void addIconTab(String tag, int drawableId, Class<?> contentClass){
+        Resources objResources=getResources();
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator("",objResources.getDrawable(drawableId))
+                .setContent(new Intent().setClass(this,contentClass)));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +56,12 @@
         setContentView(R.layout.activity_table_size);
 
         tabHost=getTabHost();
-        Resources objResources=getResources();
         tabHost.setOnTabChangedListener(this);
 
-        // The tag strings only identify the tabs. The empty label leaves the drawable as the whole
-        // indicator, and the Intent makes the tab host start that class as the tab's content.
-        tabHost.addTab(tabHost.newTabSpec("First").setIndicator("",objResources.getDrawable(R.drawable.indi_btn_table_clothe))
-                .setContent(new Intent().setClass(this,ClothingSize.class)));
-        tabHost.addTab(tabHost.newTabSpec("Second").setIndicator("",objResources.getDrawable(R.drawable.indi_btn_table_shoes))
-                .setContent(new Intent().setClass(this,ShoesSize.class)));
-        tabHost.addTab(tabHost.newTabSpec("Third").setIndicator("",objResources.getDrawable(R.drawable.indi_btn_table_hat))
-                .setContent(new Intent().setClass(this,HatSize.class)));
-        tabHost.addTab(tabHost.newTabSpec("Fourth").setIndicator("",objResources.getDrawable(R.drawable.indi_btn_table_underwear))
-                .setContent(new Intent().setClass(this,UnderwearSize.class)));
+        addIconTab("First", R.drawable.indi_btn_table_clothe, ClothingSize.class);
+        addIconTab("Second", R.drawable.indi_btn_table_shoes, ShoesSize.class);
+        addIconTab("Third", R.drawable.indi_btn_table_hat, HatSize.class);
+        addIconTab("Fourth", R.drawable.indi_btn_table_underwear, UnderwearSize.class);
 
         // Index 0 is the clothing tab, the first one added above.
         tabHost.getTabWidget().setCurrentTab(0);
@@ -92,27 +99,7 @@
                     adView.setVisibility(View.VISIBLE);
             }
 
-            @Override
-            public void onAdFailedToLoad(int errorcode){
-
-            }
-
-            @Override
-            public void onAdOpened(){
-
-            }
-
-            @Override
-            public void onAdLeftApplication(){
-
-            }
-
-            @Override
-            public void onAdClosed(){
-
-            }
-
-
+            // The other callbacks keep AdListener's empty defaults.
         });
 
     }
@@ -151,6 +138,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // When the stored flag is true, the activity finishes at once and no dialog is built or
+        // shown.
+        if(getDialogStatus()){
+            finish();
+            return;
+        }
 
         // The dialog wraps an inflated layout that holds a checkbox. It is not cancelable, so only
         // Yes or No can close it.
@@ -180,29 +174,17 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
 
         // Each toggle is saved at once. A ticked box makes later back presses skip the dialog, but
         // it does not close the dialog that is already open.
         checkBoxStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked())
-                    storeDialogStatus(true);
-                else
-                    storeDialogStatus(false);
+                storeDialogStatus(isChecked);
             }
         });
 
-        // When the stored flag is true, the dialog just built is dismissed and the activity
-        // finishes without waiting for an answer.
-        if(getDialogStatus()){
-            alertDialog.dismiss();
-            finish();
-        }else {
-            alertDialog.show();
-        }
+        builder.create().show();
     }
 
     /**
@@ -210,10 +192,7 @@
      * in the background, but a read made straight after still sees the new value.
      */
     private void storeDialogStatus(boolean isChecked){
-        SharedPreferences mSharedPreferences = getSharedPreferences("CheckItem", MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean("item", isChecked);
-        mEditor.apply();
+        getDialogPreferences().edit().putBoolean(DIALOG_SKIP_KEY, isChecked).apply();
     }
 
     /**
@@ -221,8 +200,14 @@
      * checkbox has been ticked.
      */
     private boolean getDialogStatus(){
-        SharedPreferences mSharedPreferences = getSharedPreferences("CheckItem", MODE_PRIVATE);
-        return mSharedPreferences.getBoolean("item", false);
+        return getDialogPreferences().getBoolean(DIALOG_SKIP_KEY, false);
+    }
+
+    /**
+     * Opens the private preferences that hold the flag for skipping the back confirmation.
+     */
+    private SharedPreferences getDialogPreferences(){
+        return getSharedPreferences(DIALOG_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
